The mini map in the estimate section can highlight the wrong comp. Whenever its pins are drawn while the card pager is showing, it highlights the first comp, even if the user has already swiped to another card before the map arrived. An impression for that first card is recorded too. The highlighted pin should always match the card in view after the map is drawn or redrawn. A card already counted as selected should not be counted again just because the pins were drawn or its selection was repeated. A pager still on its first card should behave as it does now.

The highlight after drawing comes from one hard-coded call. Once the pins are down and the pager is visible, the present code calls onPageSelected(0). That is right only while the pager rests on its first page. The pager listens for page changes independently of the map, so nothing makes the two agree at the moment of drawing.

The likely way to hit this is timing. The helper's owner constructs it and calls setupMapView, and the map itself probably arrives some time later through a callback. In between, the cards can be swiped. A user on a slow device who moves to the third card sees the map appear with the first comp picked out, and it stays that way until the next swipe.

The second half of the problem is how the selection is remembered. The selectedMarker field holds a Marker, and a marker exists only once the map is drawn. If page 2 is selected before that, the lookup gives null, updateMarkerOnMap finds null missing from displayedMarkers and returns, and selectedMarker is set to null. The fact that page 2 was selected is lost, although its impression has been sent.

Following that case through the present lines: onPageSelected(2) runs with nothing drawn, highlights nothing and tracks position 2. The map then arrives and the drawing code calls onPageSelected(0). Since selectedMarker is null, the early return does not apply, so pin 0 is highlighted and an impression for position 0 follows. The pager shows card 2, the map shows comp 0, and the last impression names a card that is not in view.

I want the selection to be a page index instead of a marker. The index means the same thing before the map exists, after it is drawn and after it is redrawn, while a marker belongs to one drawing only. The field becomes selectedPage, starting at a NO_PAGE value of -1, which no pager page can equal. The marker is then looked up from the page whenever an icon has to change, using the tables the helper already keeps.

The smallest alternative is to replace the 0 with the pager's current item and leave the rest. That corrects the highlight, but onPageSelected would still treat page 2 as new, because the remembered marker is null, and it would send a second impression for a card already counted. Keeping the marker and adding an index beside it would work too, but then two fields describe one selection and can disagree. One index is easier to reason about.

With the index in place, onPageSelected becomes short. If the position equals selectedPage it returns; otherwise it restores the old page's pin, highlights the new one, stores the position and tracks the impression. Today's early return works only when the selected page has a marker, so a repeated callback for a page without one is tracked again. Comparing positions closes that gap, and a page is now counted once for each time it becomes selected.

After drawing, two situations need separate handling, and I put them in a small method, highlightCurrentPage. If the pager's current item differs from selectedPage, the page has not been selected as far as the helper knows, so the ordinary onPageSelected path is right, impression included. If they are equal, the page was selected and counted earlier and only its newly drawn pin needs the highlight, so the method goes directly to updateMarkerOnMap.

For the swipe example, the new lines give this: onPageSelected(2) finds selectedPage at -1, changes no icon because there are no pins, stores 2 and tracks position 2. When the map is drawn, getCurrentItem returns 2, which equals selectedPage, so pin 2 is highlighted and nothing more is tracked. The impression for position 0 that is sent today no longer goes out in this case. That is intended, since card 0 is not in view when the pins appear.

The common case must not move. With the pager untouched on page 0, selectedPage is -1 when the map is drawn, so highlightCurrentPage calls onPageSelected(0). The step that restores the old pin looks up page -1, finds nothing and returns. Pin 0 is then highlighted and position 0 is tracked once, as now. The visibility check around the call stays too, so a hidden pager still causes no highlight at that point.

A redraw gets the same treatment. Today a second drawing with the pager on page 3 highlights pin 0 again, whatever the cards show. With the index, page 3 is still remembered, the new pin for it is highlighted, and there is no fresh impression. A redraw with the pager on page 0 also stops repeating the impression for position 0, which follows from the same rule.

Because the selection is now a page, updateMarkerOnMap should take a page as well and do the lookup itself. Both of its callers then pass an index, and the handling of a page without a pin sits in one place. A comp that was skipped while drawing has no entry in compHomeMarkerReverseMap, so the lookup in displayedMarkersReverseMap is made with null and yields null, and the method returns. NO_PAGE takes the same route, so onPageSelected needs no special test for a first selection.

The click listener also compares against the remembered marker, so it has to follow. It looks up the tapped pin's position first and compares that with selectedPage. A tap on the selected comp still ends there after being tracked, and a tap on another pin still calls setCurrentItem, which leads back to onPageSelected. Unboxing the position straight into an int is safe for the reason the present comment gives: both tables are filled together for every drawn comp, so the lookup cannot miss.

Tests should pin down the order of events, with a mocked pager and tracking controller. The main one selects page 2 before drawing and checks that pin 2 gets the selected icon, pin 0 does not, and only position 2 is tracked. Others should cover an untouched pager, which tracks position 0 once, and a second drawing on a later page, which tracks nothing new. The last should move to a page whose comp has no pin and then repeat that callback, expecting the old pin back at its default icon and a single impression. Since the lookup tables are probably rebuilt on each drawing, the redraw test should use distinct marker mocks for the two passes.

@@ -64,6 +64,10 @@
  */
 public class EstimateSectionMapViewHelper implements ViewPager.OnPageChangeListener {
     private static final String LOG_TAG = "EstimateSectionMapViewHelper";
+    /**
+     * Value of selectedPage until a first page is selected; no pager page has this index.
+     */
+    private static final int NO_PAGE = -1;
     private final MapView mapView;
     private final List<CorgiHome> compHomes;
     private final Bouncer bouncer;
@@ -102,7 +106,12 @@
      * Stays null when the current home has no geo point, which also blocks parcel drawing.
      */
     private LatLng currLocation = null;
-    private Marker selectedMarker = null;
+    /**
+     * Pager page selected last, whether or not its comp had a marker on the map at that time. Kept
+     * as an index rather than a marker, because markers do not exist before the map is drawn and
+     * are replaced by each new setup.
+     */
+    private int selectedPage = NO_PAGE;
     /**
      * Set from the parcel result and forwarded to the full-screen activity when not null.
      */
@@ -136,14 +145,15 @@
                                                         .target("comp_map_pin")
                                                         .build());
 
+            // The lookup cannot miss because both tables are filled together for every drawn comp.
+            int position = compHomeMarkers.get(displayedMarkers.get(marker));
+
             // A tap on the already selected comp is tracked but changes nothing.
-            if (marker == selectedMarker) {
+            if (position == selectedPage) {
                 return true;
             }
 
-            // Moving the pager triggers onPageSelected, which restyles the markers; the lookup
-            // cannot miss because both tables are filled together for every drawn comp.
-            Integer position = compHomeMarkers.get(displayedMarkers.get(marker));
+            // Moving the pager triggers onPageSelected, which restyles the markers.
             viewPager.setCurrentItem(position);
             return true;
         }
@@ -324,10 +334,25 @@
         drawParcelData = new DrawParcelData(googleMap, gmapController, activity.getResources());
         drawParcelBoundsIfAble();
 
-        // Highlights the first comp's marker when the card pager is showing; if comp 0 has no
-        // marker, updateMarkerOnMap ignores the null.
+        // Highlights the marker of the card in view when the card pager is showing; if that comp
+        // has no marker, updateMarkerOnMap does nothing.
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
-            onPageSelected(0);
+            highlightCurrentPage();
+        }
+    }
+
+    /**
+     * Brings freshly drawn markers in step with the pager, which may have moved before the map
+     * arrived or since an earlier setup.
+     */
+    private void highlightCurrentPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == selectedPage) {
+            // The page was selected and tracked before these markers existed, so only the icon is
+            // missing.
+            updateMarkerOnMap(currentPage, true);
+        } else {
+            onPageSelected(currentPage);
         }
     }
 
@@ -410,27 +435,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // If the selected marker already belongs to this page, the method returns before restyling
-        // or tracking again; a null selection maps to null and falls through.
-        if (displayedMarkers.get(selectedMarker) != null) {
-            Integer pagerPosition = compHomeMarkers.get(displayedMarkers.get(selectedMarker));
-            if (pagerPosition != null && position == pagerPosition) {
-                return;
-            }
+        // A page that is already selected is neither restyled nor tracked again.
+        if (position == selectedPage) {
+            return;
         }
 
         // The previous selection reverts to its default icon before the new one is highlighted.
-        if (selectedMarker != null) {
-            updateMarkerOnMap(selectedMarker, false);
-        }
-
-        // Page to comp marker to map marker; a page without a drawn marker gives null, which
-        // updateMarkerOnMap ignores and which leaves nothing selected.
-        Marker selectedMarker =
-                displayedMarkersReverseMap.get(compHomeMarkerReverseMap.get(position));
-        updateMarkerOnMap(selectedMarker, true);
-
-        this.selectedMarker = selectedMarker;
+        updateMarkerOnMap(selectedPage, false);
+        updateMarkerOnMap(position, true);
+
+        // Remembered even when the page has no marker yet, so that a map drawn later can
+        // highlight it.
+        selectedPage = position;
 
         // An impression is tracked for each newly selected page, with its position.
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
@@ -447,13 +463,17 @@
         // Ignored
     }
 
-    private void updateMarkerOnMap(Marker marker, Boolean selected) {
-        // Null and the current home's marker are not in the table, so they are left unchanged.
-        if (!displayedMarkers.containsKey(marker)) {
-            return;
-        }
-
-        CompHomeMarker compHomeMarker = displayedMarkers.get(marker);
+    /**
+     * Restyles the marker belonging to a pager page, if there is one.
+     */
+    private void updateMarkerOnMap(int page, boolean selected) {
+        // Page to comp marker to map marker; NO_PAGE, pages whose comp was skipped and pages
+        // selected before the map is drawn all give null here.
+        CompHomeMarker compHomeMarker = compHomeMarkerReverseMap.get(page);
+        Marker marker = displayedMarkersReverseMap.get(compHomeMarker);
+        if (marker == null) {
+            return;
+        }
 
         // A failed icon change keeps the old icon and still shows the info window.
         try {
